The launch tests can only send the main host to an unreachable address inside one test, with a hand-written try/finally around it. Any new offline case would have to copy that block and risk leaving the host broken for later tests. That one offline run also checks less than its own comment promises: it says no upgrade is offered but never asserts it. The offline path with an already agreed protocol is not covered at all. I want offline runs to be simple to write and always restored, and I want the missing offline cases pinned down.

Today the second test, agreedProtocolIsNotAskedAgainAndAFailedCheckCountsAsAgreed, does two jobs. First it presets "protocolDialogAgreeKey" to true through PreferenceHelper, commits, launches the screen, and waits for the "UpgradeAppDialog" fragment. Then it presets the key to false, calls HostSetting.saveMainHost with "http://127.0.0.1:1/", and launches again inside a try block. In that block it waits for the toast "网络出错，请退出重试" and asserts that the latest dialog is not an AlertDialog. A finally block restores the host to server.baseUrl(). The class header comment describes this as something done in one test.

The pattern is sound, but it is inline. Any other offline scenario would need the same four steps copied by hand: save the host, try, run, restore in finally. If someone forgets the finally, a failing wait leaves the main host pointing at port 1. The test server exists once per JVM, and setUp only saves the host settings again through AppHost.start, so I would rather not depend on that to clean up a broken host. A small private helper that takes the host and a step, and restores in finally, makes the safe form also the short form.

The step has to be able to throw. AppHost.waitFor is already called from methods declared throws Exception, so it probably throws checked exceptions. A plain Runnable would not accept a body that calls it. I will add a private functional interface with a single void run() throws Exception, and a method withMainHost(String host, HostStep step) throws Exception. The method saves the given host, runs the step, and in finally saves server.baseUrl() again. This is exactly what the existing finally does, just in one place. The unreachable address becomes a constant, UNREACHABLE_HOST. The comment explaining why port 1 on loopback should refuse the connection moves to that constant.

The protocol preset is the second thing I factor out. Setting the key and committing appears twice in the existing test, and the new cases need it too. A private presetProtocol(boolean agreed) does the getInstance, the putBoolean under "protocolDialogAgreeKey" and the commit. The key string stays the same, so what the screen reads is unchanged. The comment about committing before launch stays next to the first call.

Now the gap. The inline comment inside the offline block reads "no answer anywhere: no protocol dialog, no upgrade, and the tab list's error". The assertions cover the toast and the missing protocol dialog, but nothing checks the missing upgrade. With every request refused, the upgrade check can never be answered, so the "UpgradeAppDialog" fragment cannot appear. Asserting that it is null on that launched screen is therefore deterministic, not a race against a slow answer. I keep the launched activity in a local inside the lambda so fm can be asked. I name it offline, because a lambda body may not redeclare page from the enclosing method.

For example, today the offline launch passes whether or not the fragment manager holds an "UpgradeAppDialog". The run with the toast shown and no AlertDialog is green either way. With the new assertion, the same run fails if an upgrade dialog somehow appears, and passes when findFragmentByTag returns null. Nothing that is checked today is dropped or loosened. The toast wait and the AlertDialog assertion stay as they are, just moved inside the step.

The first new case covers what the existing test leaves out: the protocol is already agreed and the host is unreachable. The existing offline run only exercises the disagreed state, where a failed check counts as agreed. With the key preset to true, the screen should skip the protocol check's consequences and still end at the tab list's error. The test waits for the same toast, asserts that no "UpgradeAppDialog" fragment exists and that the latest dialog is no AlertDialog. It also asserts that shadowOf(app).getNextStartedActivity() is null.

That last assertion rests on what the first test states: the launch screen finishes and queues the next page only after the upgrade is put off, and the next page is the first tab's page. Without a tab list there is no first tab, so probably nothing is queued. This is an inference about LaunchActivity that I still have to check when I run it. The name says "opens no page" rather than "stays on the launch screen". I am not asserting isFinishing either way, because nothing in this file says what the screen does after the error toast.

The second new case pins the helper's own promise, since the existing finally gave the same promise without any test. The step throws an AssertionError on purpose, the test catches it and records that it was raised, and then asserts that flag. If the helper swallowed the error, the flag would stay false and the test would fail. It then presets the protocol as agreed, launches again, and waits for "UpgradeAppDialog". Only the test server answers the upgrade check, so the dialog appearing shows that the main host is back at server.baseUrl(). If the restore were missing, the launch would hit port 1 and the wait would time out, which AppHost.waitFor presumably reports as a failure.

I considered leaving the try/finally inline in each test. That is what the code suggests today, but it doubles the ways to get cleanup wrong for no gain. I also considered restoring the host in an @After method. That would work, but it splits the switch from its undo across the class and runs the restore on every test, even those that never change the host. The explicit scoped helper keeps the switch visible at the call site. I also avoided any getter on HostSetting to read the host back, because the file only ever calls saveMainHost, and a real launch is a more honest check anyway.

Edge cases: the lambda passed to withMainHost may itself contain lambdas for waitFor, which is fine. A step that throws a checked exception propagates through the helper unchanged after the restore, because the finally does not catch. A step written as a block that only throws still fits a void method returning nothing. The helper saves the host before entering try. If saveMainHost itself threw, there would be nothing to restore, which matches today's code, where the save also sits before the try.

The class header comment currently says the host "is changed in one test" and "put back in a finally block". After this work that is no longer true, so I reword it: tests that need every request to fail switch the host through withMainHost, which puts the test server's address back in a finally block. The only new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else the new lines call is already used in this file in the same way: ShadowToast.showedToast, ShadowDialog.getLatestDialog, shadowOf(app).getNextStartedActivity, fm, launch and AppHost.waitFor.

The first test, the late app-info test and the upgrade-dialog test are untouched. No name that another file could rely on changes, because everything added is private or is a new test method.

@@ -3,14 +3,15 @@
  * LaunchActivity and poll with AppHost.waitFor until its dialogs, fragments or toasts appear, then
  * click them as a user would. Direct checks build LaunchPresenter themselves and call its methods.
  * The upgrade dialog is looked up in the activity's support fragment manager by tag, the protocol
- * choice in PreferenceHelper, and the next page in the application's started-activity queue. The
- * main host setting is changed in one test to reach an unreachable address and is put back in a
- * finally block.
+ * choice in PreferenceHelper, and the next page in the application's started-activity queue. Tests
+ * that need every request to fail point the main host at an unreachable address through
+ * withMainHost, which puts the test server's address back in a finally block.
  */
 package com.quavafen.colorball.module.lauch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
     private StubServer server;
     private Application app;
 
+    /**
+     * Port 1 on the loopback address is expected to refuse the connection, so every request to the
+     * main host fails.
+     */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1/";
+
     @Before
     public void setUp() throws Exception {
         // Started before AppHost.start, which also starts it; the server exists only once per JVM,
@@ -72,6 +79,31 @@
 
     private static FragmentManager fm(LaunchActivity page) {
         return page.getSupportFragmentManager();
+    }
+
+    /** A test step that may throw, run while the main host is switched. */
+    private interface HostStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the main host at {@code host} for the length of {@code step} and restores the test
+     * server's address afterwards, even when the step times out or an assertion fails.
+     */
+    private void withMainHost(String host, HostStep step) throws Exception {
+        HostSetting.saveMainHost(app, host);
+        try {
+            step.run();
+        } finally {
+            HostSetting.saveMainHost(app, server.baseUrl());
+        }
+    }
+
+    /** Stores the protocol choice under the screen's key and commits it. */
+    private void presetProtocol(boolean agreed) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+        prefs.putBoolean("protocolDialogAgreeKey", agreed);
+        prefs.commit();
     }
 
     @Test
@@ -109,29 +141,22 @@
 
     @Test
     public void agreedProtocolIsNotAskedAgainAndAFailedCheckCountsAsAgreed() throws Exception {
-        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
-        prefs.putBoolean("protocolDialogAgreeKey", true);
         // Committed before launching, so the screen reads the agreed state.
-        prefs.commit();
+        presetProtocol(true);
         LaunchActivity page = launch();
         AppHost.waitFor(() -> fm(page).findFragmentByTag("UpgradeAppDialog") != null);
         // Once the upgrade dialog is up, no protocol dialog has been shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        prefs.putBoolean("protocolDialogAgreeKey", false);
-        prefs.commit();
-        // Port 1 on the loopback address is expected to refuse the connection, so every request to
-        // the main host fails.
-        HostSetting.saveMainHost(app, "http://127.0.0.1:1/");
-        try {
-            launch();
+        presetProtocol(false);
+        withMainHost(UNREACHABLE_HOST, () -> {
+            LaunchActivity offline = launch();
             // no answer anywhere: no protocol dialog, no upgrade, and the tab list's error
             AppHost.waitFor(() -> ShadowToast.showedToast("网络出错，请退出重试"));
             assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        } finally {
-            // Restored even when the wait times out or an assertion fails.
-            HostSetting.saveMainHost(app, server.baseUrl());
-        }
+            // The upgrade check is never answered, so its dialog cannot have been shown.
+            assertNull(fm(offline).findFragmentByTag("UpgradeAppDialog"));
+        });
     }
 
 
@@ -166,4 +191,36 @@
         assertTrue(fm(page).findFragmentByTag("UpgradeAppDialog") != null);
         assertTrue(fm(page).findFragmentByTag("ForceUpgradeAppDialog") != null);
     }
+
+    @Test
+    public void agreedProtocolWithAnUnreachableHostShowsTheErrorAndOpensNoPage() throws Exception {
+        presetProtocol(true);
+        withMainHost(UNREACHABLE_HOST, () -> {
+            LaunchActivity page = launch();
+            AppHost.waitFor(() -> ShadowToast.showedToast("网络出错，请退出重试"));
+            // The upgrade dialog is shown only for an answered check, so none appears here.
+            assertNull(fm(page).findFragmentByTag("UpgradeAppDialog"));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // Without a tab list there is no first tab to open, so no next page is queued.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void theMainHostIsRestoredWhenAnOfflineStepFails() throws Exception {
+        boolean failed = false;
+        try {
+            withMainHost(UNREACHABLE_HOST, () -> {
+                throw new AssertionError("offline step failed");
+            });
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // The step's failure reaches the caller instead of being swallowed by the restore.
+        assertTrue(failed);
+        // Only the test server answers the upgrade check, so the dialog shows the address is back.
+        presetProtocol(true);
+        LaunchActivity page = launch();
+        AppHost.waitFor(() -> fm(page).findFragmentByTag("UpgradeAppDialog") != null);
+    }
 }
